Live comments ignore the priority their caller asks for. createDanmaku takes a priority, yet every item gets the same fixed one, and the caller's number ends up as the item's underline colour. Ordinary comments therefore all count as important, so the line limit set through createConfig probably never holds them back.

An item should carry the priority it was given, with 0 meaning ordinary: such comments may be dropped when the lines are full, while higher ones stay exempt. Negative values count as 0, and values too large for the library count as its highest. Comments should no longer get an underline derived from the priority.

createDanmaku has a parameter called priority, but the item never receives it as one. The method sets danmaku.priority to the literal 1 and, a few lines later, assigns the parameter to danmaku.underlineColor. So the number a caller chooses to rank a comment is read as a colour, and the rank itself is the same for all comments. Nothing fails loudly, because both fields accept the values they get, and that makes this easy to miss.

The fixed 1 matters more than the stray colour. In this danmaku library, 0 is the ordinary priority and anything above it marks an item that the filters must let through. The maximum number of lines is enforced by one of those filters. createConfig puts maxLine into maxLinesPair under type 1, the same type the items are created with, so the limit looks as if it applies to them. With priority 1 on every item it very likely never does. VideoPlayerHolder asks for 8 lines, and in a busy chat that request would have no effect on which comments get through.

Two inputs show the difference. With priority 0, the present lines give an item priority 1 and underlineColor 0, so an ordinary comment is treated as privileged; afterwards it has priority 0 and underlineColor 0, and the line limit can act on it. With priority 1, the present lines give priority 1 and underlineColor 1. As an ARGB value that is a colour with zero alpha, so the line is requested but cannot be seen. Afterwards the priority is still 1 and the underline is off.

The obvious fix is to swap the assignments and write the parameter straight into danmaku.priority. That does not work as it stands, because the library keeps the priority in a byte while the parameter is an int. A bare cast would compile but wrap: 256 becomes 0, which turns a very important comment into an ordinary one, and 200 becomes -56. I would rather limit the value to the range from 0 to Byte.MAX_VALUE, so that 256 and 200 both become 127 and a larger number never ranks below a smaller one.

Narrowing the parameter to byte would push that problem out to the callers and stop any call that passes an int variable from compiling. The signature therefore stays as it is and the conversion lives in a small private helper, toItemPriority. Negative values become 0 there. The filters make their exception by checking whether the priority is 0, so a negative number left alone would count as exempt, the opposite of what someone passing -1 would expect.

For the underline I set underlineColor to 0 explicitly instead of dropping the assignment. Zero is how the library says that no underline is wanted, and the method already spells out the matching choice for the shadow by setting textShadowColor to 0. Keeping the two next to each other shows that the plain white look is deliberate. An underline parameter would be a new feature, and nothing here suggests that a caller needs one.

There is a visible consequence. A caller that passes 0 today gets a comment that is always let through, and from now on that comment may be dropped when the permitted lines are occupied. That is the purpose of the limit, but it means a comment that must appear, such as the viewer's own message, has to be sent with a priority above 0. I put this in the method's documentation, and I also correct the comment beside maxLinesPair, which currently promises a cap on all these items without mentioning the exemption.

One thing still has to be checked before this goes in. Some code elsewhere may have come to rely on the accident, either by passing a real colour as the priority or by reading underlineColor when it draws an item. A fully opaque colour is a negative int, so it would now become priority 0 and its line would disappear. I think this is unlikely given the parameter's name, but a search for uses of underlineColor and a look at the arguments passed to createDanmaku should settle it.

A test should pin down the mapping at its edges: 0 stays 0, 1 stays 1, 127 stays 127, 128 and 256 give 127, and -1 gives 0. In every case underlineColor should be 0. Checking 256 is particularly useful, since a plain cast passes 0, 1 and 127 but turns 256 into 0, the ordinary priority. The effect on the line limit depends on the library's layout pass, so it is better confirmed on a running view, by sending more simultaneous comments with priority 0 than the lines can hold and then one with priority 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings and the single items for a danmaku (scrolling comment) view. createConfig
  * makes one DanmakuContext with line limits, overlap rules, a margin and a GradientHighlightSpan
- * cache stuffer. createDanmaku asks that context's factory for an item, fills in its text and
- * style, and schedules it just after the view's current time.
+ * cache stuffer. createDanmaku asks that context's factory for an item, fills in its text, style
+ * and priority, and schedules it just after the view's current time. The priority decides whether
+ * the line limit may drop the item.
  */
 package com.lansator.bst.util;
 
@@ -25,7 +26,9 @@
 
     public static DanmakuContext createConfig(DanmakuView danmakuView, int maxLine){
         // Both maps are keyed by danmaku type. Type 1 is the type createDanmaku asks the factory
-        // for, so maxLine caps the lines those items use.
+        // for, so maxLine caps the lines those items use. The cap is one of the library's filters,
+        // and those only hold back items of priority 0. Items with a higher priority are shown
+        // even when all the lines are taken.
         Map<Integer, Integer> maxLinesPair = new ArrayMap<>();
         maxLinesPair.put(1, maxLine);
         Map<Integer, Boolean> overlappingEnablePair = new ArrayMap<>();
@@ -55,6 +58,19 @@
         return config;
     }
 
+    /**
+     * Creates one scrolling item, ready to be added to the view.
+     *
+     * @param danmakuView the view whose current time the item is scheduled against
+     * @param config      the context whose factory makes the item
+     * @param text        the text to show
+     * @param priority    0 for an ordinary comment, which may be dropped when the lines allowed by
+     *                    the config are full; above 0 for a comment that must be shown regardless.
+     *                    Negative values count as 0, values above 127 count as 127.
+     * @param tagObj      an object to attach to the item, or null for none
+     * @param disp        the parser whose displayer gives the screen density
+     * @return the item, or null if the factory does not make one
+     */
     public static BaseDanmaku createDanmaku(DanmakuView danmakuView, DanmakuContext config, CharSequence text, int priority, Object tagObj, master.flame.danmaku.danmaku.parser.BaseDanmakuParser disp){
         BaseDanmaku danmaku = config.mDanmakuFactory.createDanmaku(1);
         // The factory can return null. This method then returns null, and callers must check the
@@ -67,7 +83,9 @@
         }
         danmaku.text = text;
         danmaku.padding = 5;
-        danmaku.priority = 1;
+        // Only items of priority 0 are subject to the filters, the line limit among them, so the
+        // caller's choice has to reach the item.
+        danmaku.priority = toItemPriority(priority);
         danmaku.isLive = true;
         // The item's time is set 1000 ms past the view's current time, so it enters just after
         // being added rather than at a time already passed.
@@ -75,7 +93,8 @@
         // Text size scales with display density. For example, density 2.0 gives (2.0 - 0.6) × 18 =
         // 25.2, and density 3.0 gives 43.2.
         danmaku.textSize = (disp.getDisplayer().getDensity()-0.6f) * (18);
-        danmaku.underlineColor = priority;
+        // Underline color 0 means that no underline is drawn.
+        danmaku.underlineColor = 0;
         danmaku.textColor = Color.WHITE;
         // Shadow color 0 is fully transparent, so no shadow shows.
         danmaku.textShadowColor = 0;
@@ -83,4 +102,19 @@
         return danmaku;
     }
 
+    /**
+     * Fits a caller's priority into the byte that the library keeps for it.
+     *
+     * A plain cast would wrap: 256 would become 0 and lose its exemption from the filters. Values
+     * are limited to the nearest end of the range instead, so a larger number never ranks below a
+     * smaller one.
+     */
+    private static byte toItemPriority(int priority) {
+        // The filters test for exactly 0, so a negative value would be exempt from them.
+        if (priority < 0) {
+            return 0;
+        }
+        return (byte) Math.min(priority, Byte.MAX_VALUE);
+    }
+
 }
